When a chat is archived, or a message is sent with status 0, the chat is dropped from the session list by removing objects that merely compare equal to the matching entries. Whether the right entries disappear therefore depends on how ChatBeans defines equality, rather than simply on the chat id. Removal should be decided by id alone.

Today removeChat copies the session chat list and walks the original. For every chat whose id matches, it calls newChat.remove(chat) on the copy. That call drops the first element equal to the current chat, not the element at the matching position. The method's own comment admits the result depends on ChatBeans equality. With identity equality it works. If ChatBeans ever compares by content, an earlier non-matching chat that compares equal to a matching one is removed in its place. Each remove also searches the copy from the start, so the loop is quadratic for no benefit.

The simpler approach builds the new list directly. I iterate the session list once and keep only the chats whose id differs from chat_id, in their existing order. Then the filtered list replaces the session list exactly as before. The id test is the only criterion, and equals is never consulted. I could instead copy and then remove by index or iterator, but a plain filter says what is meant and needs no second collection to guard against concurrent modification.

Callers see the same contract. archiveChat still removes the chat before calling onArchiveSuccess. sendMessage with statusId 0 still drops the chat before merging the reply's chats. The session still receives a new list object, so older references still see the removed chats, and the comment on setChats stays true. A chat with a null getChat() still throws while iterating, as it does now, so the -98 path in the callers is unchanged. The method's doc comment has to be rewritten, because the remark about remove(Object) and equality no longer applies. A test should cover a list holding several chats with the same id, plus one where a non-matching chat equals a matching one.

Take a session list of A (id 5), B (id 7), C (id 5) and chat_id 5. Both versions give [B]. Now take [B (id 7), A (id 5)] where B.equals(A) is true. The current code removes B and leaves [A], so the archived chat survives and an unrelated one disappears. The new code gives [B].

@@ -497,20 +497,19 @@
     }
 
     /**
-     * Iterates the session list but removes from a copy, which avoids a
-     * ConcurrentModificationException and removes every matching entry. remove(Object) drops the
-     * first element equal to the current chat, so the result depends on how ChatBeans defines
-     * equality.
+     * Builds a new list holding every chat of the session list whose id differs from chat_id, so
+     * every matching entry is dropped and the others keep their order. Only the id is compared,
+     * so the result does not depend on how ChatBeans defines equality.
      */
     private void removeChat(int chat_id)
     {
         ArrayList<ChatBeans> chatList = AppSession.getInstance().getChats();
-        ArrayList<ChatBeans> newChat = new ArrayList<>(chatList);
+        ArrayList<ChatBeans> newChat = new ArrayList<>(chatList.size());
 
         for(ChatBeans chat : chatList)
         {
-            if(chat.getChat().getId() == chat_id)
-                newChat.remove(chat);
+            if(chat.getChat().getId() != chat_id)
+                newChat.add(chat);
         }
 
         // The filtered copy replaces the session list, so references to the old list held
